Schedules can only be requested by a year and a week-of-year number, for both the club schedule and the user's own. A caller holding a DateTime must derive both numbers itself, and taking the calendar year instead of the ISO week year asks for the wrong week around New Year. A span of days that crosses a week boundary also has to be split by hand. Let callers ask for either schedule by a date, or by a first and last day, with weeks arriving in order. Existing week-number calls and implementations of the interface must keep working unchanged.

The schedule part of this contract speaks in week numbers. getSchedule takes a club id, a year and a weekOfYear, and getUserSchedule takes the same two numbers with zero as the default for each. Neither accepts a date, although the app normally thinks in dates: what is on today, what is on in the coming days. The conversion is left entirely to whoever calls.

The comment on getSchedule already admits that this is a trap. Joda-Time's week number belongs to the ISO week year, which differs from the calendar year for a few days around New Year. Advice in a comment helps only someone who reads it, and getUserSchedule carries the same pair of numbers without even that advice. The contract itself is the right place to do the conversion once.

Take Monday 30 December 2024. Its ISO week is week 1 of 2025. A caller who reads the calendar year and the week number passes 2024 and 1, which under ISO numbering names the first week of January 2024, almost a year off. With the present signatures nothing stops that. With getScheduleForDate the same DateTime becomes getSchedule(clubId, 2025, 1). The opposite slip happens on Friday 1 January 2021: the calendar year gives 2021 with week 53, while weekyear gives 2020 and 53, which is the week that day really belongs to.

The second gap is a span of days. From Friday 27 December 2024 to Thursday 2 January 2025 is seven days, yet it touches two ISO weeks: week 52 of 2024 and week 1 of 2025. Today a caller has to discover that, make two calls and join them. With getScheduleForPeriod one call asks for 2024 and 52, then 2025 and 1, and emits the responses in that order. I want this for the user's schedule too, since the same screens probably need both.

I could change the existing signatures to take a DateTime, but that breaks every caller and every implementation, and the week numbers are probably what the server request carries. I could also declare new abstract methods, but then each implementation would have to supply the same arithmetic and could get it wrong separately. So the new methods have bodies in the interface and delegate to getSchedule and getUserSchedule. An existing implementation inherits them without being touched, and whatever it does for a week-number call also applies to a date call.

I give them distinct names, ending in ForDate and ForPeriod, rather than overloading getSchedule and getUserSchedule. The latter already has a default on every parameter, and one more form with a defaulted customerId would make its calls harder to read. A distinct name also says at the call site whether one week or several can come back, which matters because the two return types are otherwise identical.

For a period I emit one ServerResponse after another instead of merging the weeks into a single ScheduleJson. Merging would mean deciding how two schedule bodies combine and what the wrapper of the combined response should say, and neither question is settled by this contract. A caller who wants them together can collect them with toList. I use concatMap rather than flatMap because flatMap may interleave weeks when a later request answers first, and order is part of what is asked for. The cost is that weeks are fetched in sequence, which is acceptable for the short spans this is meant for.

Finding the weeks needs some care. Stepping a DateTime by seven days from the first day until it passes the last would miss a week in the example above: Friday plus seven days is 3 January, already past Thursday, so week 1 would never be asked for. I therefore start from the Monday of the first day's week and step by whole weeks while that Monday is not after the last day. For the example that gives 23 and 30 December, and the next Monday, 6 January, is past the end.

I do this on LocalDate and not on DateTime. A schedule week is a matter of calendar days, and the time of day should play no part: a last day given as midnight has to count as fully as one given as 23:00. Working on days also keeps clock changes out of the stepping. Each DateTime is read in its own zone, so a caller who means the club's local day has to pass a value in that zone, exactly as it must when computing week numbers by hand.

A reversed period needs a defined answer. If the last day is earlier than the first, the list of weeks is empty and the Observable completes without emitting anything. The check compares the days themselves, because otherwise a reversed pair inside one week, say Wednesday to Tuesday, would still yield that week while a pair further apart would yield nothing. Two moments on the same day count as a one-day period even if the second is earlier in the day. An error in one week ends the stream after the weeks already delivered, which is how concatMap behaves and what a subscriber would expect.

The customerId goes through to getUserSchedule unchanged in both new user methods and defaults to the empty string, as it does there. The comments have to follow as well: the one on getSchedule should point to the method that applies its advice, and the one on the interface should say that these few methods carry a body, so nobody writing an implementation feels obliged to override them.

Tests can use a fake ServerApi that records the arguments of the two week-number methods. They should pin 30 December 2024 to 2025 and 1, 1 January 2021 to 2020 and 53, the two-week period above in order, a Monday-to-Sunday period giving exactly one week, a reversed period giving no calls and a plain completion, and a customerId reaching every week's call. One more case should make the first week answer late, to show that the second still comes after it.

@@ -5,7 +5,8 @@
  * booking and a design scheme. Every method returns an RxJava 1 Observable, so callers get results
  * by subscribing and combine calls with Rx operators. Most reads emit a ServerResponse wrapping a
  * JSON model, and many commands emit only a Boolean. A trailing customerId with an empty-string
- * default recurs across the methods, so callers may leave it out.
+ * default recurs across the methods, so callers may leave it out. Club and user schedules can be
+ * read by week number, by a date, or for a span of days.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -84,6 +85,7 @@
 import java.io.File
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import rx.Observable
 
@@ -92,6 +94,9 @@
  * (getCities' siblings, reservations, salon calls), so callers convert between the two. Kotlin
  * forbids overriding methods from redeclaring default values, so every default below is the one
  * that all implementations receive.
+ *
+ * The schedule methods ending in ForDate and ForPeriod have bodies that only work out week numbers
+ * and delegate to getSchedule or getUserSchedule, so implementations need not override them.
  */
 interface ServerApi {
     /**
@@ -317,7 +322,7 @@
     /**
      * The week is chosen by year and week-of-year numbers rather than by a date; Joda-Time's
      * week-of-year follows ISO weeks, so a caller computing these from a DateTime should take the
-     * year from weekyear to match.
+     * year from weekyear to match, as getScheduleForDate does.
      */
     fun getSchedule(
         clubId: Long,
@@ -326,6 +331,28 @@
     ): Observable<ServerResponse<ScheduleJson>>
 
     /**
+     * Emits the club schedule of the ISO week that contains the date, read in the date's own zone.
+     */
+    fun getScheduleForDate(
+        clubId: Long,
+        date: DateTime,
+    ): Observable<ServerResponse<ScheduleJson>> =
+        getSchedule(clubId, date.weekyear, date.weekOfWeekyear)
+
+    /**
+     * Emits the club schedule of every ISO week touched by the days from the first to the last,
+     * both included, in week order. Whole weeks are emitted, so the first and last may hold days
+     * outside the period. Completes without emitting when the last day is before the first.
+     */
+    fun getScheduleForPeriod(
+        clubId: Long,
+        firstDay: DateTime,
+        lastDay: DateTime,
+    ): Observable<ServerResponse<ScheduleJson>> =
+        Observable.from(weeksOfPeriod(firstDay, lastDay))
+            .concatMap { getSchedule(clubId, it.weekyear, it.weekOfWeekyear) }
+
+    /**
      * Takes a list of schedule item ids and emits one list of chain slots for all of them.
      */
     fun getAvailableSlots(scheduleItemIds: List<String>): Observable<ServerResponse<List<ChainSlotsJson>>>
@@ -349,13 +376,35 @@
 
     /**
      * Every parameter has a default, so getUserSchedule() is a valid call; year and weekOfYear
-     * default to zero.
+     * default to zero. The two numbers pair up as in getSchedule.
      */
     fun getUserSchedule(
         year: Int = 0,
         weekOfYear: Int = 0,
         customerId: String = "",
     ): Observable<ServerResponse<ScheduleJson>>
+
+    /**
+     * Emits the user's schedule of the ISO week that contains the date, read in the date's own
+     * zone.
+     */
+    fun getUserScheduleForDate(
+        date: DateTime,
+        customerId: String = "",
+    ): Observable<ServerResponse<ScheduleJson>> =
+        getUserSchedule(date.weekyear, date.weekOfWeekyear, customerId)
+
+    /**
+     * Emits the user's schedule week by week for a span of days, under the same rules as
+     * getScheduleForPeriod.
+     */
+    fun getUserScheduleForPeriod(
+        firstDay: DateTime,
+        lastDay: DateTime,
+        customerId: String = "",
+    ): Observable<ServerResponse<ScheduleJson>> =
+        Observable.from(weeksOfPeriod(firstDay, lastDay))
+            .concatMap { getUserSchedule(it.weekyear, it.weekOfWeekyear, customerId) }
 
     /**
      * Adding is keyed by a nullable String scheduleId and emits a response body, while
@@ -900,3 +949,17 @@
      */
     fun getDesignScheme(): Observable<ServerResponse<DesignSchemeDto>>
 }
+
+/**
+ * Mondays of the ISO weeks touched by the given days, both ends included, in order; empty when the
+ * last day is before the first. Counts in calendar days, so times of day and clock changes play no
+ * part.
+ */
+private fun weeksOfPeriod(firstDay: DateTime, lastDay: DateTime): List<LocalDate> {
+    val first = firstDay.toLocalDate()
+    val last = lastDay.toLocalDate()
+    if (last.isBefore(first)) return emptyList()
+    return generateSequence(first.dayOfWeek().withMinimumValue()) { it.plusWeeks(1) }
+        .takeWhile { !it.isAfter(last) }
+        .toList()
+}
